The sample data is of little use for previewing video lists. All six sample rows carry the same title and the same nine videos, and those videos differ only in a random id. The ids therefore repeat across rows and change on every run, and no live video ever appears. The sample flows are also out of reach of the rest of the app. Make `categoriesFlow` and `videosFlow` available to other code, with rows and videos that look different from each other, include a live one, and have unique, repeatable ids. `placeholderVideo` must stay as it is.

`sampleVideos` is built by calling `placeholderVideo.copy(id = randomUuid())` nine times, so the nine videos agree in every field except `id`. `categories` then calls `latestVideos.copy(rowId = randomUuid())` six times. That replaces only `rowId`, so all six rows have one title and hold the very same nine `Video` objects. A screen fed with this shows one card 54 times.

This hides the things a list preview is meant to show. With a single title there is no mix of long and short text, with a single `isLive` value no live video appears among recorded ones, and a mistake that puts a row under the wrong heading goes unnoticed because all headings are equal. The repeated ids are a second problem. There are 54 positions but only nine distinct video ids, so any code that uses the video id as a key across the whole screen would meet the same key six times.

The ids also come from `UUID.randomUUID()`, so they differ each time the object is initialized. Sample data gains nothing from that. A test cannot name the video it wants to select, and a value noted in one run means nothing in the next. Ids derived from the position are just as unique within the samples and are the same on every run.

Finally, `categoriesFlow` and `videosFlow` are private, so varied contents would not help anyone while only this object can read them. Both already have explicit types and ready-made load states, so dropping the modifier is enough. `Video` is already exposed through `placeholderVideo`. `VideoRow` is probably public as well, but that still has to be checked, because Kotlin rejects a public property whose type is less visible. The lists behind the flows can stay private, since a paged screen takes the flow.

For the variety I describe only what differs: a small private class `VideoVariant` with `title`, `duration`, `viewCount` and `isLive`, and a list of nine of them. Writing out nine full `Video` values would repeat the channel, the stream and the images each time, and every new field on `Video` would have to be filled in nine places. With variants, `placeholderVideo` remains the one source for everything else, and `copy` lays the differences on top. One variant has a long title, several have short ones, and the one at index 3 is live.

One function, `videosFor(rowIndex)`, builds the videos of a row. It gives one video per variant and picks the variant at `(rowIndex + position) % videoVariants.size`, so each row starts one variant further than the row above it. I prefer this rotation to shuffling, because a shuffle would bring back the randomness I want to get rid of, and to separate variants for each row, because 54 invented titles are a lot of text for little gain. All rows still draw on the same nine variants, so a title does recur further down the screen, but at another position and under another id.

Take the row at index 2 and its last position, 8. Today that place holds the ninth shared video, with the common title and a random id that also stands in the other five rows. With the new code the index is `(2 + 8) % 9`, which is 1, so the video takes its title, duration and view count from the second variant and its id is `sample-video-2-8`. In the first row the same position gives index 8 and the id `sample-video-0-8`. The live variant is at position 3 in the first row and at position 0 in the row at index 3.

The row titles come from a list of six, with `latestVideos.title` first so that the existing heading is kept, and `rowId` becomes `sample-row-0` to `sample-row-5`. `sampleVideos` becomes `videosFor(rowIndex = 0)`, so `videosFlow` emits the same videos as the first row, ids included. That is harmless as long as a screen does not put both flows into one keyed list. Initialization order matters here: properties of an object are initialized from top to bottom, so `videoVariants` has to be declared above `sampleVideos`, whose initializer already reads it through `videosFor`.

`randomUuid` has no caller left after this, so the function and the `java.util.UUID` import go. The comment on `placeholderVideo` says that the copies replace only uid or rowId, which would become false, so it has to be corrected. The value itself must not change, because the comment dialog's sample reads its `title` and `description`. That is also why the variety belongs in the copies and not in the placeholder.

A test should collect the rows from `categoriesFlow` and check that there are six distinct titles, six distinct row ids, nine videos in each row and 54 distinct video ids. It should also check that each row contains exactly one live video, and that a known position such as row 2, position 8 has the id `sample-video-2-8`, which pins down the repeatable ids. How a live card treats its duration is up to the card; I give that variant `0:00`, as a live stream has no fixed length.

@@ -8,7 +8,6 @@
 import app.video.VideoRow
 import com.talbevio.android.aparat.domain.models.ListVideo
 import kotlinx.collections.immutable.toImmutableList
-import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -17,7 +16,7 @@
  */
 object SampleData {
     /**
-     * Uid, images and ids are empty; the copies below replace only uid or rowId.
+     * Ids and images are empty; the sample videos replace the id and the fields in [VideoVariant].
      */
     val placeholderVideo =
         Video(
@@ -44,12 +43,29 @@
         )
 
     /**
-     * Nine copies that share every field except uid, which is a fresh random value per copy.
+     * The fields, besides the id, in which the sample videos differ from each other.
      */
-    private val sampleVideos: List<Video> =
-        List(9) {
-            placeholderVideo.copy(id = randomUuid())
-        }
+    private class VideoVariant(
+        val title: String,
+        val duration: String,
+        val viewCount: String,
+        val isLive: Boolean = false,
+    )
+
+    private val videoVariants: List<VideoVariant> =
+        listOf(
+            VideoVariant("خلاصه بازی هفته دوم | شش گل در نود دقیقه | انتقام گرفته شد!", "1:32:57", "۷.۵ هزار"),
+            VideoVariant("طرز تهیه نان خانگی", "12:40", "۳۲ هزار"),
+            VideoVariant("آموزش گیتار", "8:05", "۹۴۰"),
+            VideoVariant("پخش زنده مسابقه والیبال", "0:00", "۱.۲ هزار", isLive = true),
+            VideoVariant("گربه بازیگوش", "0:32", "۲ میلیون"),
+            VideoVariant("سفر به کویر", "24:18", "۱۵ هزار"),
+            VideoVariant("آموزش نقاشی با آبرنگ برای کودکان", "17:03", "۶۱۰"),
+            VideoVariant("مستند زندگی در اعماق دریا", "52:11", "۴۸ هزار"),
+            VideoVariant("ورزش صبحگاهی", "10:00", "۵.۳ هزار"),
+        )
+
+    private val sampleVideos: List<Video> = videosFor(rowIndex = 0)
 
     private val latestVideos: VideoRow =
         VideoRow(
@@ -59,18 +75,23 @@
         )
 
     /**
-     * Six rows, each holding the same nine videos under its own random rowId.
+     * Six rows, each with its own title, rowId and videos; no video id occurs in two rows.
      */
     private val categories: List<VideoRow> =
-        List(6) {
-            latestVideos.copy(rowId = randomUuid())
-        }
+        listOf(latestVideos.title, "پربازدیدها", "ورزشی", "موسیقی", "آموزشی", "آشپزی")
+            .mapIndexed { rowIndex, title ->
+                latestVideos.copy(
+                    rowId = "sample-row-$rowIndex",
+                    title = title,
+                    videos = videosFor(rowIndex).toImmutableList(),
+                )
+            }
 
     /**
      * One PagingData emission; all three load states are NotLoading with endOfPaginationReached
      * false.
      */
-    private val categoriesFlow: Flow<PagingData<VideoRow>> =
+    val categoriesFlow: Flow<PagingData<VideoRow>> =
         flowOf(
             PagingData.from(
                 categories,
@@ -78,7 +99,7 @@
             ),
         )
 
-    private val videosFlow: Flow<PagingData<Video>> =
+    val videosFlow: Flow<PagingData<Video>> =
         flowOf(
             PagingData.from(
                 sampleVideos,
@@ -87,7 +108,18 @@
         )
 
     /**
-     * Random per call, so ids change each time this object is initialized.
+     * One video per variant, starting with the variant at [rowIndex] and wrapping around. The ids
+     * are built from row and position, so they are unique across rows and the same on every run.
      */
-    private fun randomUuid(): String = UUID.randomUUID().toString()
+    private fun videosFor(rowIndex: Int): List<Video> =
+        List(videoVariants.size) { position ->
+            val variant = videoVariants[(rowIndex + position) % videoVariants.size]
+            placeholderVideo.copy(
+                id = "sample-video-$rowIndex-$position",
+                title = variant.title,
+                duration = variant.duration,
+                viewCount = variant.viewCount,
+                isLive = variant.isLive,
+            )
+        }
 }
